The tests for game feed entries and app sections each pin down only one path. For entries, the only invalid-user case is a user_id that is missing from the profile table. Nothing covers an entry with no user_id at all, and nothing checks that the entry really holds the app object from the table rather than just one with the same title. For sections, one stray number among the items is the only non-object tried. Nothing covers strings, nested arrays or nulls, the order of the remaining apps, the default menu flag, or an empty item list. These cases should be covered so the parsing stays dependable.

The first test builds a profile table with id 5 and an app table with id 9, titled "Chess". It then reads a few entries. It checks the type, the app title and validity for a level entry, and it checks the achievement split for a sticker entry. It checks invalidity for an unknown user_id 6 and for a missing date. The second test parses one section whose items are an app object and the bare number 7. It checks the count of 40, one remaining app, its menu flag and the icon fallback for width 200.

The gap in the entry test is the missing user. A user_id that is present but unknown is covered. A user_id that is absent is not. That is the more likely shape of a broken server payload. The header comment says an entry is invalid "when the user is missing from the table". An absent id most probably reads as 0, and no profile is stored under 0, so the entry should come out invalid. I want a test that pins this down. The same test also checks the positive case for the same payload with user_id 5 added. That shows the date, type and app are fine, and the user alone decides validity.

The level check compares only `level.app.title` with "Chess". That would still pass if the entry built a fresh application from the JSON instead of taking the one from the table. The header says entries take their app from the tables. An `assertSame(apps.get(9), level.app)` states that directly. The import for `assertSame` has to join the other static JUnit imports. I use the same assertion in the new entry test, and there the "install" payload should also map to `GameFeedEntry$Type.install`.

For sections, the existing test is named for skipping items that are not objects, but it only feeds one number. A JSON array can also hold strings, nested arrays and nulls. The factory probably treats them all the same way, since it most likely asks each element for an object and drops anything else. I would rather have this written down than assumed. The items will be "x", the Chess app with `is_in_menu` true, the array [1,2], null, and a second app "Go" with no menu flag. Under the current behaviour I expect `getCount()` to give 12, the server's value and not the kept count. I expect `getApps().size()` to be 2, Chess first and Go second, and Go's `inMenu` to be false.

The order check matters. A section is shown as a list, and if the skipping ever collected survivors out of order, the screen would silently reshuffle. The check on `inMenu` for Go covers the default when the key is absent. The existing test only ever shows the true case, so a parser that defaulted to true would pass it.

An empty items array is the other edge. A section with count 3 and no items should still report 3 as its count and an empty app list, not fail. This can plausibly happen when the server sends the header of a section whose items are paged separately. So I add a small separate test for it rather than folding it into the mixed-items one, which keeps each failure message specific.

I do not touch the existing assertions. Their values stay as they are: 40 and one app in the old section test, and the `" for "` middle part of the sticker text. I also avoid behaviours I cannot infer from the tests and the header, such as how text without ''' markers is split or how icons of several widths are chosen. Guessing those would produce assertions that describe my expectations, not the code.

The new entry test builds its own tables, the same way the first test does, so it does not depend on shared state. The app objects in the new section test carry no icon. The existing entry test already builds an ApiApplication from just an id and title, so that shape is known to parse.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -35,6 +36,7 @@
         GameFeedEntry level = new GameFeedEntry(new JSONObject("{\"type\":\"level\",\"date\":100,\"user_id\":5,\"app_id\":9,\"level\":3}"), profiles, apps);
         assertEquals(GameFeedEntry$Type.install, level.type);
         assertEquals("Chess", level.app.title);
+        assertSame(apps.get(9), level.app);
         assertTrue(level.isValid());
 
         GameFeedEntry sticker = new GameFeedEntry(new JSONObject("{\"type\":\"stickers_achievement\",\"date\":1,\"user_id\":5,\"app_id\":1,"
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void entriesWithoutAnyUserIdAreInvalidEvenWhenTheAppIsKnown() throws Exception {
+        SparseArray<UserProfile> profiles = new SparseArray<>();
+        profiles.put(5, new UserProfile(new JSONObject("{\"id\":5}")));
+        SparseArray<ApiApplication> apps = new SparseArray<>();
+        apps.put(9, new ApiApplication(new JSONObject("{\"id\":9,\"title\":\"Chess\"}")));
+
+        // No user_id at all: there is no profile to find, so the entry cannot be shown.
+        GameFeedEntry noUser = new GameFeedEntry(new JSONObject("{\"type\":\"install\",\"date\":1,\"app_id\":9}"), profiles, apps);
+        assertFalse(noUser.isValid());
+
+        // The same entry with the known user is valid and takes its app from the table.
+        GameFeedEntry withUser = new GameFeedEntry(new JSONObject("{\"type\":\"install\",\"date\":1,\"user_id\":5,\"app_id\":9}"), profiles, apps);
+        assertTrue(withUser.isValid());
+        assertEquals(GameFeedEntry$Type.install, withUser.type);
+        assertSame(apps.get(9), withUser.app);
+    }
+
+    @Test
     public void appsSectionSkipsItemsThatAreNotObjects() throws Exception {
         // The bare number 7 among the items is skipped, leaving one app, while count keeps the
         // server's 40.
@@ -65,4 +85,25 @@
         // Only a 75-wide icon exists, so asking for width 200 still returns it.
         assertEquals("c75", section.getApps().get(0).icon.getImageByWidth(200).getUrl());
     }
+
+    @Test
+    public void appsSectionSkipsEveryKindOfNonObjectItemAndKeepsOrder() throws Exception {
+        // Strings, nested arrays and nulls are dropped just like bare numbers; the two real apps
+        // keep their order, and an app without is_in_menu is not in the menu.
+        AppsSection section = AppsSectionFactory.INSTANCE.fromJson(new JSONObject("{\"id\":\"games\",\"title\":\"Games\",\"count\":12,"
+                + "\"items\":[\"x\",{\"id\":9,\"title\":\"Chess\",\"is_in_menu\":true},[1,2],null,{\"id\":4,\"title\":\"Go\"}]}"));
+        assertEquals(12, section.getCount());
+        assertEquals(2, section.getApps().size());
+        assertEquals("Chess", section.getApps().get(0).title);
+        assertTrue(section.getApps().get(0).inMenu);
+        assertEquals("Go", section.getApps().get(1).title);
+        assertFalse(section.getApps().get(1).inMenu);
+    }
+
+    @Test
+    public void appsSectionWithNoItemsHasNoAppsButKeepsTheCount() throws Exception {
+        AppsSection section = AppsSectionFactory.INSTANCE.fromJson(new JSONObject("{\"id\":\"games\",\"title\":\"Games\",\"count\":3,\"items\":[]}"));
+        assertEquals(3, section.getCount());
+        assertEquals(0, section.getApps().size());
+    }
 }
